The clock methods, from logClockStatus through logClockReport, ask the system for the time again in each comparison, so one call can judge two different moments. If the clock moves between those reads, the printed line can contradict the order of the times: a clock that has just stepped back can get the line meant for a later time. Each call should judge one starting time against one later time and print the line that fits that pair. All seven methods should follow the same rule, with the three messages and method names unchanged.

Each of the seven clock methods stores a first reading in initialTime and then runs a three-way choice: lower, equal, or anything else. The trouble is that the choice does not work on a second stored value. The if condition calls currentTimeMillis, and the else-if condition calls it again, so the two tests can look at different moments. The final else then stands for "neither test matched", which is not the same thing as "the later time is higher".

Take an initialTime of 1000, a next read of 1000 and a read after that of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method falls through to the last line, the one that belongs to a later time, although the newest reading is behind the start. With one later value the same situation cannot arise: a pair of 1000 and 1000 gives the equal line, and a pair of 1000 and 999 gives the first line.

The more ordinary case is a tick in the middle of the call. With initialTime at 1000, a first comparison that sees 1000 and a second that sees 1001, the present code prints the last line. Nothing in that output is absurd, but it rests on two readings, one of which was equal. Once a single later reading is taken, the value 1000 selects the equal line and a tick after it no longer matters. If the later reading is itself 1001, the last line is still right.

There is a mirror case too. If the first comparison sees 1001 and the clock is then set back so the second sees 1000, today's code prints the equal line after having already observed a higher time. I don't expect this often, since it needs a clock correction inside a very short window, but it is the same fault: two tests that are meant to partition one value are fed two values.

The cure is therefore to read the clock exactly twice per call, once for initialTime and once for laterTime, and to make every test use those two locals. For any pair of long values exactly one of lower, equal and higher holds, so the final else then really does mean higher. The present code makes two reads when the first test succeeds and three otherwise; the new code always makes two.

I could add a laterTime local to each method and leave the seven if chains where they are. That would fix the behaviour, but it would leave seven copies of a rule that has just turned out to be easy to get subtly wrong. The chains match in their conditions, in their encoded texts and in their key, so nothing is lost by having one. I prefer a small private method, printClockOrder, that receives both times and does the choosing and printing.

Another option is to have the six other methods simply call logClockStatus. It is shorter still, but logClockStatus is a public instance method, and a subclass that overrides it would then silently change the other six. There is probably no such subclass, yet the independence costs almost nothing to keep. A private static method has no such hook and needs no instance state, since it works only on its two arguments.

I also think about switching to nanoTime, because a monotonic source looks like the usual answer to clocks that jump. It does not suit these methods. The first branch exists for a wall clock that has moved backwards, and a monotonic source would make that branch pointless. The source stays currentTimeMillis; only the number of readings and the way they are used change.

Passing two long values rather than some clock object keeps the signature plain. It also makes the rule hard to break later: the shared method has no reason to consult the clock, because everything it compares arrives as a parameter. The readings stay in the public methods, one directly after the other, so the interval being judged is as short as the code can make it.

The comparison stays a direct one, with the less-than and equality operators. Subtracting the two times and testing the sign would be a needless risk with extreme values, where the difference can overflow. Order matters in the signature as well: both parameters are long, so swapping them would compile and reverse the meaning of the first and last lines. I name them initialTime and laterTime and keep the same names in every caller to make a swap easy to spot.

logClockOutcome has a random-number check ahead of its first reading. That check stays ahead of it, and both readings come after it, so whatever happens there is not counted in the interval. The other six go straight to their first reading today and continue to do so.

The three printed messages are left exactly as they stand, encoded argument and key alike, and they still go to System.out through the same println and decode calls. A caller still gets one line per call. What a caller can notice is which line appears when the clock changes during the call: a tick or step after the second reading no longer has any influence. Names, parameters and return types are the same, so anything that calls these methods compiles as before.

Some of the comments have to follow. The one on logClockStatus explains the repeated readings and gives the fall-through from 1000 to 1001 as expected behaviour, which stops being true. The one on logClockDetail speaks of later reads in the plural. The one on logClockReport is loose about how many readings count, so I make it precise at the same time. The comments that only refer back to logClockStatus remain correct.

A test should pin the choice with fixed pairs rather than the real clock: 1000 with 999 selects the first line, 1000 with 1000 the second, and 1000 with 1001 the third. Since printClockOrder is private, such a test needs reflection or a later decision to widen access, and I don't widen it now. It can compare captured output with what decode returns for the same arguments, which avoids spelling out the texts. Through the public methods, a test can only safely assert that one of the three lines is printed.

@@ -155,17 +155,27 @@
     }
 
     /**
-     * Picks a message by reading currentTimeMillis again for each comparison. If initialTime is
-     * 1000 and the next read is also 1000, it prints the "equal" line. If the first comparison
-     * sees 1000 but the second read sees 1001, it falls through to the last line. Because the wall
-     * clock can be set backwards, a later read below 1000 selects the first line.
+     * Reads the wall clock exactly twice and prints the line that fits the order of the two
+     * values. If both reads are 1000, it prints the line for equal times; if the second read is
+     * 1001, it prints the last line. Because the wall clock can be set backwards, a second read
+     * below 1000 selects the first line.
      */
     public void logClockStatus() {
         long initialTime = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < initialTime)
+        long laterTime = java.lang.System.currentTimeMillis();
+
+        printClockOrder(initialTime, laterTime);
+    }
+
+    /**
+     * Prints one of three lines, depending on whether laterTime is below, equal to or above
+     * initialTime. It never reads the clock itself, so every comparison in a call judges the same
+     * pair of values and exactly one of the three cases applies.
+     */
+    private static void printClockOrder(long initialTime, long laterTime) {
+        if (laterTime < initialTime)
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (java.lang.System.currentTimeMillis() == initialTime)
+        else if (laterTime == initialTime)
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -176,13 +186,9 @@
      */
     public void logClockState() {
         long initialTime = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < initialTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (java.lang.System.currentTimeMillis() == initialTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        long laterTime = java.lang.System.currentTimeMillis();
+
+        printClockOrder(initialTime, laterTime);
     }
 
     /**
@@ -197,13 +203,9 @@
      */
     public void logClockCheck() {
         long initialTime = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < initialTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (java.lang.System.currentTimeMillis() == initialTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        long laterTime = java.lang.System.currentTimeMillis();
+
+        printClockOrder(initialTime, laterTime);
     }
 
     /**
@@ -222,27 +224,19 @@
             ObfuscateHelper.junkMethod();
         }
         long initialTime = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < initialTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (java.lang.System.currentTimeMillis() == initialTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-    }
-
-    /**
-     * Same three-way comparison of a first clock read against later reads.
+        long laterTime = java.lang.System.currentTimeMillis();
+
+        printClockOrder(initialTime, laterTime);
+    }
+
+    /**
+     * Same three-way comparison of a first clock read against a single later read.
      */
     public void logClockDetail() {
         long initialTime = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < initialTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (java.lang.System.currentTimeMillis() == initialTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        long laterTime = java.lang.System.currentTimeMillis();
+
+        printClockOrder(initialTime, laterTime);
     }
 
     /**
@@ -258,27 +252,20 @@
      */
     public void logClockResult() {
         long initialTime = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < initialTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (java.lang.System.currentTimeMillis() == initialTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-    }
-
-    /**
-     * Same as logClockStatus: which line is printed depends only on the order of the clock reads.
+        long laterTime = java.lang.System.currentTimeMillis();
+
+        printClockOrder(initialTime, laterTime);
+    }
+
+    /**
+     * Same as logClockStatus: which line is printed depends only on how the second of two clock
+     * reads compares with the first.
      */
     public void logClockReport() {
         long initialTime = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < initialTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (java.lang.System.currentTimeMillis() == initialTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        long laterTime = java.lang.System.currentTimeMillis();
+
+        printClockOrder(initialTime, laterTime);
     }
 
     /**
